The shared quiz state can only be put back to its starting values by restarting the app. Topic checkboxes, question counters, the timer, the test-result counters and flags, and the share and message buffers all keep whatever the last session left in them. Each screen has to reset the fields it knows about by hand, which is easy to get partly wrong. The select-all flag can also disagree with the topics it stands for. We want a fresh quiz session to be possible in the running app, and user choices such as accepted terms and mode should survive that reset.

The class is a bag of public static fields with no behaviour at all. Every field gets its value once, when the class loads. The comments on several fields say outright that nothing in the class resets them: timeValue "Starts at zero. Nothing here limits its range or resets it", and isTest and isEXIT are "changed only by code outside this class". So the only full reset today is a new process. Inside one process, whatever one screen wrote is still there when the next session begins, unless some caller happens to clear that exact field.

That gap shows most in the groups of fields that belong together. There are seventeen topic flags: Select_all_CheckBox_Is_Checked, three world topics next to it, and thirteen more further down. Their comment says setting one does not change the others, so a caller that wants "select all" or "clear all" has to write every field itself. If it misses one, Select_all can read true while, say, World_History_CheckBox_Is_Checked reads false. There are also two question counters that differ only in case, questionNumber and QuestionNumber, plus timeValue and conditionForJumpQuestion. I know Menu2 sets questionNumber to 0 itself, while the test screen reads QuestionNumber. That is exactly the situation where one counter gets reset and the other doesn't.

The result counters are the sharpest case. BubbleAnimation picks its top icon when resultOfTest equals resultOfTest_Out_OF plus one. Say one test ends with resultOfTest at 7 and resultOfTest_Out_OF at 6, so 7 == 6 + 1 holds. If the next test starts without anyone clearing them, the counters begin at 7 and 6, and calculating_resultOfTest keeps counting up from wherever it stopped. After a proper reset all three are 0. The comparison then becomes 0 == 0 + 1, which is false, so the top-score icon is not chosen until the new test sets the counters again.

I want the reset to live in this class, next to the fields, rather than in each screen. The class is the one place that knows every field and its load-time value. If the list of topics grows, the method that clears them sits right under the declarations. I'll add small methods, one per group: one that sets all topic flags together, one for the question position, one for the test result, and one for the share buffers. A single session-level method will call the four in turn. Screens can then reset just one group, like the test screen clearing only the result, or start a whole new session.

An obvious alternative is to turn the class into an instance-based state object and replace it for each session. That would break every caller that reads these fields as statics: StaticClass.QuestionNumber, StaticClass.isTest, StaticClass.mPath_Static and the rest. The fields have to stay as they are, public, static, and with the same names and starting values. The new methods only write them.

For the topics I'll use one method that takes the wanted value instead of a clear-only method. setAllTopics(false) returns every topic flag to its starting false. setAllTopics(true) gives callers a real select-all that sets Select_all_CheckBox_Is_Checked too, so the flag matches the topics it stands for. The comment above Select_all says the flags are independent and must be set field by field. I'll rewrite it: a direct write still changes only that field, but setAllTopics sets them all together. I'll put the method right after the first four flags. It also writes the thirteen flags declared further down, which is fine for static fields.

For the question position, the method sets both questionNumber and QuestionNumber to 0, timeValue to 0, and conditionForJumpQuestion back to true. That last one is not false: the field starts true, and CustomTimerDialog already sets it to true, so true is the resting value. The timeValue comment must change, because "nothing here resets it" becomes false. The comment that says the two counters are separate fields stays true for direct writes, so I leave it alone.

The test-result method sets isTest and isEXIT to false and all three counters to 0. The comment on those two flags claims they are changed only from outside the class, so I'll rewrite it to name the one method here that clears them. The comment on calculating_resultOfTest says it is not derived from the other counters. That stays true, because the method only zeroes each one independently.

The share-buffer method sets the Facebook question text, the four option texts, the three per-screen message buffers and resultToShare back to "". It uses the empty string, not null, because the comments promise these fields start empty so they can be joined or shown before anything is assigned. The test screen builds a post by concatenating the option fields, and null would print as the word "null" there.

The harder call is what the session reset must not touch. KEY_TERMS_ACCEPTED is the user's acceptance of the terms; clearing it mid-process would bring the terms prompt back. Mode is the offline or online choice, and CustomizeDialog compares it with == against "OffLine". Leaving Mode alone means that comparison sees exactly what it sees today. isButtonHide, show_hide_BTN_TXT and showHint look like display preferences, and the label must stay paired with the flag. Resetting only one of them would break that pairing, and resetting both would undo the user's choice. clearDatabase and gk_questionScreen_data are probably signals between screens that I can't judge from here, so I leave them. The rough sheet fields, the Bitmap, Canvas, Path, Paint objects, backGroundColor and roughSheetCondition, belong to the drawing tool. RoughWorkSheet allocates those objects itself, and nulling them out from a quiz reset could pull them away from a view still drawing on them. info and terms_and_condition are fixed text.

Those exclusions go into the doc comment of the session method and into the class header. The header says each new process starts from the load-time values. I'll add that the reset methods bring the quiz-session fields back to those values within a process, and that the listed settings are left alone, so nobody expects a full factory reset.

Edge cases are few, since everything is primitive or String assignment. The methods are not synchronized, just like the fields around them. That matches how the class is used already, which is probably from the UI thread. Calling any reset twice is harmless. Calling resetSession before any screen has run leaves every field at the value it already had. None of the methods read the drawing objects, so the null-until-assigned note on them needs no change.

A test should set every covered field to a non-starting value: topics true, both counters and timeValue non-zero, conditionForJumpQuestion false, isTest and isEXIT true, counters 7 and 6, buffers non-empty. After resetSession it should check that each one is back at its declared value and that the strings are empty rather than null. It should also set KEY_TERMS_ACCEPTED to true, Mode to some other text and isButtonHide to false, then confirm resetSession leaves all three untouched. A separate case should call setAllTopics(true) and check that Select_all and all sixteen topics read true.

@@ -3,7 +3,9 @@
  * with nothing wrapping access or checking values. Every field is set to the value shown when the
  * class first loads, and nothing here saves them, so each new process starts from these values
  * again. Most fields are flags, counters and text buffers. BubbleAnimation reads the two
- * test-result counters to choose its icon.
+ * test-result counters to choose its icon. The reset methods put the quiz-session fields back to
+ * those starting values without a new process; the accepted terms, the mode, the button and hint
+ * preferences, the database flags and the rough sheet fields are left as they are.
  */
 package com.zallavan.englishanalogiqquestionanswers.StaticClass;
 
@@ -31,8 +33,8 @@
 	public static boolean KEY_TERMS_ACCEPTED = false;
 	
 	/**
-	 * The topic flags below are independent booleans. Setting this one does not change the others;
-	 * any class that wants them kept in step must set each field itself.
+	 * The topic flags below are independent booleans. Writing this field directly does not change
+	 * the others; setAllTopics sets this one and every topic flag together.
 	 */
 	public static boolean Select_all_CheckBox_Is_Checked = false;
 	public static boolean International_Organisation_CheckBox_Is_Checked = false;
@@ -40,12 +42,38 @@
 	public static boolean World_Geography_CheckBox_Is_Checked = false;
 	
 	/**
+	 * Sets the select-all flag and every topic flag in this class to the given value in one call,
+	 * so the select-all flag matches the topics it stands for. Passing false puts all of them back
+	 * to their starting value.
+	 */
+	public static void setAllTopics(boolean checked)
+	{
+		Select_all_CheckBox_Is_Checked = checked;
+		International_Organisation_CheckBox_Is_Checked = checked;
+		World_History_CheckBox_Is_Checked = checked;
+		World_Geography_CheckBox_Is_Checked = checked;
+		AWARDS_CULTURE_LITERATURE_CheckBox_Is_Checked = checked;
+		BIOLOGY_CheckBox_Is_Checked = checked;
+		PHYSICS_CheckBox_Is_Checked = checked;
+		CHEMISTRY_CheckBox_Is_Checked = checked;
+		CONSTITUTION_OF_INDIA_CheckBox_Is_Checked = checked;
+		DEFENCE_AND_SECURITY_CheckBox_Is_Checked = checked;
+		GENERAL_AWARENESS_CheckBox_Is_Checked = checked;
+		GENERAL_SCIENCE_CheckBox_Is_Checked = checked;
+		HUMAN_BODY_CheckBox_Is_Checked = checked;
+		HISTORY_OF_INDIA_CheckBox_Is_Checked = checked;
+		INDIAN_ECONOMY_CheckBox_Is_Checked = checked;
+		INDIAN_GEOGRAPHY_CheckBox_Is_Checked = checked;
+		SPORTS_CheckBox_Is_Checked = checked;
+	}
+	
+	/**
 	 * This field and QuestionNumber further down differ only in letter case and are separate
 	 * fields, so writing one leaves the other unchanged.
 	 */
 	public static int questionNumber = 0;
 	/**
-	 * Starts at zero. Nothing here limits its range or resets it.
+	 * Starts at zero. Nothing here limits its range; resetQuestionPosition puts it back to zero.
 	 */
 	public static int timeValue = 0;
 	
@@ -75,6 +103,18 @@
 	public static int QuestionNumber = 0;
 	
 	/**
+	 * Puts both question counters and timeValue back to zero and conditionForJumpQuestion back to
+	 * true, the values they hold when the class loads.
+	 */
+	public static void resetQuestionPosition()
+	{
+		questionNumber = 0;
+		QuestionNumber = 0;
+		timeValue = 0;
+		conditionForJumpQuestion = true;
+	}
+	
+	/**
 	 * A plain String rather than an enum, so any text can be assigned, and readers must compare
 	 * the exact text. It starts as the offline value.
 	 */
@@ -138,7 +178,8 @@
 			 		"Any significant changes will be notified to you by sending an email to your email address that you provided while registering with us or by placing a notice on our application.";
 			 		
 	/**
-	 * Both flags start false and are changed only by code outside this class.
+	 * Both flags start false. Apart from resetTestResult, which sets both back to false, they are
+	 * changed only by code outside this class.
 	 */
 	public static boolean isTest = false;
 	public static boolean isEXIT = false;
@@ -153,6 +194,20 @@
 	 * Starts at zero, separate from the two counters above, and is not derived from them here.
 	 */
 	public static int calculating_resultOfTest = 0;
+	
+	/**
+	 * Puts the test flags and all three result counters back to their starting values. The two
+	 * counters BubbleAnimation compares both become zero, so the top-score case is not chosen until
+	 * callers set them again.
+	 */
+	public static void resetTestResult()
+	{
+		isTest = false;
+		isEXIT = false;
+		resultOfTest = 0;
+		resultOfTest_Out_OF = 0;
+		calculating_resultOfTest = 0;
+	}
 	
 	
 	/**
@@ -193,6 +248,23 @@
 	public static String resultToShare = "";
 	
 	/**
+	 * Empties the post text, the four option texts, the three screen message buffers and
+	 * resultToShare, setting each back to an empty string rather than null.
+	 */
+	public static void clearShareBuffers()
+	{
+		questionToPostOn_Facebook = "";
+		questionToPostOn_Facebook_Option_A = "";
+		questionToPostOn_Facebook_Option_B = "";
+		questionToPostOn_Facebook_Option_C = "";
+		questionToPostOn_Facebook_Option_D = "";
+		messageToSend_GK_Questions_Screen = "";
+		messageToSend__GK_MainActivity = "";
+		messageToSend_CustomDialog_Result = "";
+		resultToShare = "";
+	}
+	
+	/**
 	 * These drawing objects are null until a caller assigns them, so readers must check for null
 	 * or assign them first.
 	 */
@@ -215,4 +287,18 @@
 	 * Starts false and is set only from outside this class.
 	 */
 	public static boolean roughSheetCondition = false;
+	
+	/**
+	 * Starts a fresh quiz session in the running process: clears every topic flag, puts the
+	 * question position and timer back, clears the test result and empties the share buffers.
+	 * KEY_TERMS_ACCEPTED, Mode, isButtonHide and its label, showHint, the database flags and the
+	 * rough sheet fields keep their current values.
+	 */
+	public static void resetSession()
+	{
+		setAllTopics(false);
+		resetQuestionPosition();
+		resetTestResult();
+		clearShareBuffers();
+	}
 }
